A FlowRow or FlowColumn is currently not identified as any layout type, because a FlowMeasurePolicy in the layout's string form resolves to null. Such a layout should be reported as a row or a column according to its direction, so that flow containers are classified like the plain ones.

The suffix pattern takes a name ending in MeasurePolicy and strips that suffix, so ColumnMeasurePolicy leaves Column. By the same rule, FlowMeasurePolicy leaves Flow. Only RowColumn gets its direction read from the text, and the header says that any unmatched name gives null. A flow container therefore has no type, although its policy text probably states which way it runs.

I resolve Flow in its own branch, next to the RowColumn one, and map it to the existing ROW and COLUMN values. A separate flow type would be more precise, but MeasurePolicyType is shared, and every consumer would probably have to learn the new value. I also don't fold Flow into the RowColumn condition, because that branch only looks for an orientation value. As far as I know, Compose versions differ here: some flow policies print isHorizontal as a boolean, others print orientation. The new branch accepts both, and this should be checked against the Compose versions the agent supports.

Take text containing FlowMeasurePolicy(isHorizontal=true). Today the name becomes Flow and the result is null; with the new branch the captured value is true and the result is ROW. For FlowMeasurePolicy(orientation=Vertical) the result goes from null to COLUMN. If neither property is present, or its value is something else, the result is still null, because guessing a direction would be worse than reporting none. The comparison is case-sensitive, so a lowercase flow name doesn't enter the branch.

Callers will notice that flow layouts which used to give null now give ROW or COLUMN, which is the purpose of the change. The RowColumn condition is otherwise the same, so those policies resolve as before. The header comment has to describe the new rule too. Tests should pin down both spellings in both directions, a Flow policy without a direction giving null, and a RowColumn policy still following its orientation.

@@ -2,8 +2,9 @@
  * Guesses whether a layout is a Row, Column or Box by matching patterns in the string form of its
  * LayoutInfo. typeFromMeasurePolicy returns null for any string containing createMeasurePolicy.
  * Otherwise it tries the dollar-delimited pattern first and uses the suffix pattern only when the
- * first gives null. A rowColumn policy is resolved by its orientation value, and any unmatched
- * name gives null.
+ * first gives null. A rowColumn policy is resolved by its orientation value. A Flow policy found by
+ * the suffix pattern counts as a Row or a Column, depending on its isHorizontal or orientation
+ * value, and gives null when it has neither. Any other unmatched name gives null.
  */
 package com.dynatrace.agent.compose.userinteraction.utils
 
@@ -45,7 +46,20 @@
   // For example, ColumnMeasurePolicy is captured whole, and removing the suffix leaves Column.
   val policy = measurePolicyRegex.find(this.toString())?.groupValues?.get(1)?.removeSuffix("MeasurePolicy")
   val cleanedPolicy =
-      if (policy == "RowColumn") {
+      if (policy == "Flow") {
+        // The direction is printed either as isHorizontal=true or as orientation=Horizontal.
+        val direction =
+            """\b(?:isHorizontal|orientation)\s*=\s*(\w+)"""
+                .toRegex()
+                .find(this.toString())
+                ?.groupValues
+                ?.get(1)
+        when (direction) {
+          "true", "Horizontal" -> MeasurePolicyType.ROW
+          "false", "Vertical" -> MeasurePolicyType.COLUMN
+          else -> null
+        }
+      } else if (policy == "RowColumn") {
         val orientation =
             "orientation*=*(\\w+)".toRegex().find(this.toString())?.groupValues?.get(1)
         if (orientation == "Horizontal") {
